When automatic audio is set to play a word more than once, `CardMachineView` starts each replay the moment the previous one completes. The learner has no time to repeat the word aloud between plays.

Let callers set a pause in milliseconds through a `replayInterval` property on the card. It should default to 0, which keeps today's immediate replay, and negative values should count as 0. The pause applies only between automatic plays of the same word. A waiting replay must never sound over a manual tap, a newly bound word, a fresh `play()` or a card that has left the window.

The repetition logic sits in `playNextTime`. When auto audio is on, it decrements `playTimes`. It calls `toNextPage` once the result is 0 or less, and otherwise calls `avSourceVoice1?.play()` directly. The replay is therefore started inside the completion callback of the previous play, and nothing lets a caller put time between the two. For a study card that gap is useful, because it is when the learner says the word.

I make the pause a public `replayInterval` property on the view, not a new preference key. The play count comes from `PreferenceManager`, so a second key would look consistent, but it would also settle a stored setting that the rest of the program has not agreed on. A property leaves the source of the value to the caller. Its default is 0 and its setter raises negative values to 0, so `playNextTime` only has to ask whether the value is above 0. `CardParentView` only makes the card visible and calls `setData`, so it keeps the immediate replay without any change.

Take a stored count of 2 with auto audio on. The first completion takes `playTimes` from 2 to 1, and the present code calls `play()` immediately. With `replayInterval` at 1000, the same completion schedules `replayRunnable` for 1000 ms later, and the replay starts then. The second completion takes the count to 0 and goes straight to `toNextPage`, so no pause follows the last play. With `replayInterval` at 0, or set to -500 and stored as 0, the first completion still calls `play()` directly and does not go through the message queue.

Once a replay can wait, things can happen during the wait, so the runnable checks the state again when it fires. If auto audio has been switched off meanwhile, it calls `toNextPage`, which is what `playNextTime` does today when a completion arrives with auto audio off. If `playTimes` is 0 or less, a manual tap has taken over, and the runnable does nothing. The completion of that manual play then decides what follows, so the tapped audio is neither interrupted nor restarted.

Rebinding needs more care. `setData` reloads `playTimes` from the preference, so after a rebind the count alone no longer shows that a waiting replay is stale. I therefore cancel before the reload, when the incoming bean is a different object or the old count is already 0 or less. Cancelling every time would be simpler, but `update()` rebinds the same bean. During a pause no audio is playing, so no completion would arrive to continue the sequence, and auto play would stall. For the same bean the waiting replay stays and runs against the reloaded count, much as a completion after such a rebind does today.

`play()` starts a new sequence, so it drops any waiting replay. I do this before the `getAutoAudioState` check, so a leftover replay is gone even when `play()` returns without starting audio. `iOperation?.cancelAutoRunnable()` is a call on the helper and cannot know about a runnable owned by this view, so the view has to remove its own. The view also removes it in `onDetachedFromWindow`, because a card that has left the window should not start speaking later.

One case still has to be checked in the surrounding pager. If a swiped-away card stays attached while auto audio remains on, its waiting replay still fires. The present code has probably the same exposure, since a completion on such a card also replays, but a long interval makes it easier to hit.

Tests should pin down that an interval of 0 replays synchronously from the completion callback, and that a positive interval produces the same number of plays as the stored count. They should also cover the wait itself: a manual tap, a different bean, a second `play()` and a detach must each prevent the waiting replay from sounding. Rebinding the same bean during the pause must let the sequence continue, and switching auto audio off during it must lead to `toNextPage`.

@@ -30,6 +30,26 @@
 
 class CardMachineView : AbsCardView {
 
+    // Pause in milliseconds between two automatic plays of the same word. 0, the default, replays
+    // at once; negative values count as 0.
+    var replayInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Starts the replay that playNextTime put off. A manual tap during the pause sets playTimes to
+    // 0, and the completion of that manual play then decides what follows, so nothing is done here.
+    // If auto audio was switched off meanwhile, this ends like a completion without auto audio.
+    private val replayRunnable = Runnable {
+        if (playTimes > 0) {
+            if (iOperation?.getAutoAudioState() == true) {
+                avSourceVoice1?.play()
+            } else {
+                toNextPage()
+            }
+        }
+    }
+
     // Each constructor inflates the layout before initView, because the synthetic view references
     // resolve to the inflated children; called earlier, every safe call in initView would find
     // null and no listener would be attached.
@@ -106,6 +126,12 @@
     // Rebinding reloads playTimes from the preference, defaulting to 1, so any countdown from a
     // previous play is discarded.
     fun setData(word: WordBean, operateInterface: CardContentFragment.IModeHelper?) {
+        // A waiting replay is dropped when it belongs to another word or a manual tap has overruled
+        // it. update() rebinds the same bean; its waiting replay is kept, because no completion
+        // would come during the pause to carry the sequence on.
+        if (word !== currBean || playTimes <= 0) {
+            removeCallbacks(replayRunnable)
+        }
         playTimes = PreferenceManager.getInstance().getInt("WORD_CARD_AUTO_AUDIO_TIMES", 1)
         currBean = word
         // Only the en/zh-CHS pair in either direction enables selection translation, with the
@@ -224,6 +250,8 @@
         // showTime is recorded before the auto-audio check, so it is updated even when playback is
         // skipped.
         showTime = System.currentTimeMillis()
+        // A replay still waiting from an earlier sequence must not cut into this one.
+        removeCallbacks(replayRunnable)
         if (iOperation?.getAutoAudioState() != true) return
         iOperation?.cancelAutoRunnable()
         ThreadUtils.runOnMainThread(Runnable {
@@ -237,11 +265,14 @@
 
     // With the preference at 3, play sets playTimes to 3; the completions take it to 2 and 1 with
     // a replay each, and then to 0, which calls toNextPage, so the audio plays three times.
-    // Without auto audio, the first completion goes to toNextPage.
+    // Without auto audio, the first completion goes to toNextPage. Each replay waits for
+    // replayInterval first; the hand-off to toNextPage does not.
     private fun playNextTime() {
         if (iOperation?.getAutoAudioState() == true) {
             if (--playTimes <= 0) {
                 toNextPage()
+            } else if (replayInterval > 0) {
+                postDelayed(replayRunnable, replayInterval)
             } else {
                 avSourceVoice1?.play()
             }
@@ -250,4 +281,10 @@
         }
     }
 
+    // A card that has left the window must not start speaking later.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(replayRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
